When the system recreates the login screen, for example while the user is away reading the SMS, the session belonging to the requested code is lost, and the login mode and username go back to the defaults of the stored user. The user then has to start again. A recreated screen should return to the mode and username it had, and a code already requested should still be usable for login.

The SMS login depends on state that exists only in the activity object. `sessionId` starts as an empty string, is filled from the header of a successful SMS-code response, and is sent with the next login request. If Android destroys the activity while the user is in the messaging app, the new instance starts with `sessionId` empty again. The code the user has just read then has no session to go with it, so the server probably rejects it.

`initData` adds to the problem. It chooses the mode only from `BaseData.user.fPassword` and fills `edtUsername` from `BaseData.user.fUsername`. Both are sensible defaults for a first opening, but they say nothing about what the user was doing when the screen went away. Suppose the stored user has a password and the username "farmer1", and the user has switched to SMS mode, typed 13800000000 and received the session "abc123". After recreation, the present `initData` calls `accountLogin()`, sets the field to "farmer1", and `sessionId` is "". With the new code the same defaults are applied first, then `phoneNumberLogin()` runs, the field holds 13800000000 with the cursor after the eleventh digit, and `sessionId` is "abc123".

I use `onSaveInstanceState` and `onRestoreInstanceState` because this state belongs to one opening of the screen. Writing it into `BaseData.user` would mix an unfinished login with the signed-in profile and would leak into the next fresh opening. Keeping it in `UserViewModel` would cover a configuration change but not the death of the process, which is the likelier case when the user leaves to read a message. Restoring in `onRestoreInstanceState` also lets `initData` keep its defaults, provided that the base class calls it during `onCreate`, which I still have to check. The mode is restored through `phoneNumberLogin()` and `accountLogin()`, so the hints, colours and input type follow the flag.

The username is saved explicitly, because `initData` overwrites that field and I do not want to depend on the view ids being the same after a process restart. The second field I leave to the view's own state saving and do not put into the bundle myself. The resend countdown is not carried over, so a recreated screen offers the code button at once; a new request simply replaces `sessionId`. If no code was requested, an empty string is saved and restored, which is the same as today. Other screens open this one with a plain `startActivity<LoginActivity>()`, and a fresh start has no saved state, so they get the same defaults as before.

A test should recreate the activity with a stored password while SMS mode is active, and check the mode, the username text and `sessionId`. A second case should do the reverse: account mode with no stored password must come back as account mode. A third should confirm that a fresh start still follows the stored user.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -102,7 +103,8 @@
     private var smsCode = ""
     /**
      * Taken from the header of a successful SMS-code response and sent with the next login
-     * request; stays empty until a code has been requested.
+     * request; stays empty until a code has been requested. Carried over when the system
+     * recreates the screen, so a code that is already on its way can still be used.
      */
     var sessionId: String = ""
 
@@ -282,7 +284,8 @@
         loading = LoadingDialog(this)
 
         // A stored password means the user last signed in by account, so the account mode opens
-        // first; otherwise the SMS mode does.
+        // first; otherwise the SMS mode does. On a recreated screen, onRestoreInstanceState
+        // replaces this mode and the username below with the saved ones.
         if (BaseData.user.fPassword != null) {
             accountLogin()
         } else {
@@ -291,6 +294,32 @@
         // Prefills the last username and puts the cursor after it; a null name gives position 0.
         edtUsername.setText(BaseData.user.fUsername)
         edtUsername.setSelection(BaseData.user.fUsername?.length ?: 0)
+    }
+
+    /**
+     * Saves what an unfinished login needs, because the user often leaves the app to read the SMS
+     * and the system may destroy this screen meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login.state.sms.mode", isSmsLogin)
+        outState.putString("login.state.username", "${edtUsername.text}")
+        outState.putString("login.state.session.id", sessionId)
+    }
+
+    /**
+     * Runs only for a recreated screen and overrides the defaults chosen in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionId = savedInstanceState.getString("login.state.session.id") ?: ""
+        if (savedInstanceState.getBoolean("login.state.sms.mode", isSmsLogin)) {
+            phoneNumberLogin()
+        } else {
+            accountLogin()
+        }
+        edtUsername.setText(savedInstanceState.getString("login.state.username") ?: "")
+        edtUsername.setSelection(edtUsername.text?.length ?: 0)
     }
 
     /**
